Tapping transfer on a ticket sends it to whatever member ID is in the field at that moment. There is no step to check the recipient first. A transfer sent to a mistyped ID, or before the name lookup has filled in, cannot be reviewed or cancelled. Before any request goes out, the user should see which ticket goes to which ID and name, and be able to confirm or back out.

Right now the `transfer` callback builds its parameter map as soon as it is called and passes it straight to `Webrequest` as "TransferEticket". "FromMemberid" is the logged-in member. "ToMemberid" is the raw contents of `txtSponserId`. "Eticket" is `tp.geteTicket()`. The comment above the receiver line already admits that the ID is not checked against the name lookup. Nothing stands between the tap and the server call, so a slip of the finger or a half-typed ID becomes an irreversible ticket transfer.

I want a confirmation step inside `transfer` itself. That is the single entry point the adapter calls, so every route to a transfer goes through it. I could instead disable the action until `txtSponserName` is filled. But the name is filled asynchronously by `getSponserName`, the adapter is built elsewhere, and that approach would still not show the user which ticket is about to go. A plain `AlertDialog` from the platform does the whole job. It shows the ticket number, the receiver ID and, when available, the looked-up name. The positive button triggers the request and the negative button does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already passes `dthis` as a context to adapters and dialogs, so it can serve as the builder's context too.

The actual request moves into a small private helper, `sendTransfer`. It keeps exactly the same method name, keys and values, so the server protocol is untouched. One detail matters: I read the receiver ID once, when the dialog opens, and pass that string to the helper. I do not read `txtSponserId` again on confirm. The ID that goes to the server is then the one the user saw in the message, even if the user changes the field while the dialog is up. The comment about the receiver is reworded to say this. It still notes that no check against the name lookup is made.

Edge cases: if the name field is empty, because the ID is not nine characters or the lookup failed, the message simply omits the parenthesised name instead of showing "()". An empty ID is still allowed through, as today, but the user now sees it before confirming. Cancelling sends nothing and leaves the list as it is. The response path through `WResponse` for "TransferEticket" is unchanged, so the "Transfered" dialog still follows a confirmed transfer.

Example: ticket 4521 with ID "PS1234567" and name "Ravi Kumar". Today that sends the request immediately. With this change the user first sees "Transfer e-ticket 4521 to PS1234567 (Ravi Kumar)?", and only "Transfer" sends it. With an empty name field the message reads "Transfer e-ticket 4521 to PS1234567?". A test should pin down that no `Webrequest` happens until the positive button is pressed. It should also check that the ID sent is the one captured when the dialog opened.

@@ -9,6 +9,8 @@
  */
 package com.zalnoto.pinnacleshoppe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -205,12 +207,29 @@
     }
 
     @Override
-    public void transfer(com.android.model.TransferPin tp) {
+    public void transfer(final com.android.model.TransferPin tp) {
+        // The receiver is the ID in the text field when the dialog opens; it is not checked
+        // against the name lookup, but the user sees both before anything is sent.
+        final String toId = txtSponserId.getText().toString();
+        String toName = txtSponserName.getText().toString();
+        new AlertDialog.Builder(dthis)
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer e-ticket " + tp.geteTicket() + " to " + toId
+                        + (toName.length() > 0 ? " (" + toName + ")" : "") + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(tp, toId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendTransfer(com.android.model.TransferPin tp, String toId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("FromMemberid", reg.getMemberId());
-        // The receiver is whatever ID is currently in the text field; it is not checked against
-        // the name lookup.
-        map.put("ToMemberid", txtSponserId.getText().toString());
+        map.put("ToMemberid", toId);
         map.put("Eticket", "" + tp.geteTicket());
         Webrequest("TransferEticket", map, new ServerResponse(dthis));
     }
